Converting old schedules overwrites the only copy of the schedule file and discards three fields from each line. If the write is interrupted, or the conversion runs again on a file already converted, the user has no way back to the old schedules. Keep the file as it was, in the same folder, before it is overwritten, and never let a later conversion replace a copy kept earlier.

The schedule conversion reads a count and that many lines, removes the tokens at indices 2 to 4 from each, and writes the result back over the same file. Opening a FileWriter on fileName empties the file straight away, before the count is written. From then on the old content exists only in memory, and the removed tokens exist nowhere on disk. A full disk or a killed process during the write costs the user the schedules, and even a clean run leaves nothing to compare against.

The layout carries no sign that it has been converted. Take a line with tokens a, b, c, d, e, f, g, h, i. One conversion leaves a, b, f, g, h, i. A second conversion again takes out indices 2 to 4 and leaves a, b, i. Today both steps overwrite the same file, so after the second one f, g and h are gone for good. With the new lines, the first run puts the nine-token line in a copy ending in .4x, and the second run puts the six-token line in one ending in .4x.1. The schedule file itself ends up exactly as it does now, but both earlier states can be restored by hand.

I considered detecting an already converted file and refusing to touch it. Nothing in the described format separates the two layouts, so that would be guesswork about token counts, and it would do nothing for an interrupted write. Writing to a temporary file and renaming it would cover the interruption, but it would still throw away the removed fields. A plain copy covers both cases and leaves the conversion rule alone.

The copy belongs immediately before the writer is opened. By then the lines have been read and converted, so a file that fails on the way there does not leave a pointless copy behind. If the copy itself fails, the exception leaves before the FileWriter exists, and the schedule file is untouched. The method probably turns that into its ordinary failure result; I still have to check that its error handling covers this spot. Names already taken are skipped by counting upwards, and Files.copy without a replace option refuses to overwrite anyway, so the oldest copy is safe. I also need to check that nothing else picks up every file in that folder, though that seems unlikely.

ReadData starts the whole conversion with a plain call and ignores its result, so nothing changes there. The method comment should mention the copy. A test should convert a small file and check that the copy matches the old bytes, then convert again and check that the first copy is unchanged and a second one holds the intermediate content. It should also check that the converted output is the same as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -93,8 +95,24 @@
 	}
 	
 	/**
+	 * Copies the schedule file to a sibling whose name ends in .4x, or in .4x.1, .4x.2 and so on
+	 * when earlier copies exist. No existing copy is ever replaced, so the oldest one always holds
+	 * the schedules as they were before the first conversion.
+	 */
+	private static void keepOldScheduleFile(File file) throws IOException
+	{
+		String copyName = file.getPath() + ".4x";
+		File copy = new File(copyName);
+		for(int n = 1; copy.exists(); n++)
+			copy = new File(copyName + "." + n);
+		Files.copy(file.toPath(), copy.toPath());
+	}
+
+	/**
 	 * Reads a count line followed by that many schedule lines, removes the tokens at indices 2 to
-	 * 4 from each, and writes the count and converted lines back over the same file.
+	 * 4 from each, and writes the count and converted lines back over the same file. The previous
+	 * content is first kept in a copy beside it, because the removed tokens cannot be recovered
+	 * from the converted lines and a second conversion would remove three more.
 	 */
 	public static boolean convert4xScheduleData()
 	{
@@ -141,6 +159,9 @@
 				scheduleLines.set(k, convertedLine);
 			}
 			
+			// Must come before the writer is opened, since opening it empties the file; if the
+			// copy fails, the exception leaves the schedule file untouched.
+			keepOldScheduleFile(file);
 			BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(fileName));
 			// The original count is written back unchanged because conversion never adds or
 			// removes lines.
